When images are uploaded for a record album post, the user is never told if some of them fail. A failed upload is simply skipped: the wait dialog closes and the grid shows fewer images than were picked, with no explanation. An upload that reports success but returns no address is also accepted as if it were fine. Tapping the add-image slot when the 20-image limit is reached does nothing at all. The user should be told when pictures could not be uploaded, and why nothing happens at the limit, so they know to pick those images again.

The upload path works as a chain. onAddImage opens the picker, and its onResult shows a WaitDialog, copies the picks into a queue and calls uploadImgList. Each call polls one LocalMedia and hands its path to TencentOssClient. The next call only happens inside the upload callback. When the poll returns null, the dialog is dismissed and the chain stops. So the chain does keep going after a failure, which is good. The trouble is that onFail only calls uploadImgList(queue) again. It keeps no record and writes no log, and the chain's end cannot know whether anything went wrong.

Take a concrete case. The user has no images and picks 5. Two uploads fail. Today the bean list ends up as [u1,u2,u3,null], the dialog disappears and nothing is said. The user sees three thumbnails and may well publish without noticing that two pictures are missing. With the new lines, the chain ends with three images in the grid as before, and a toast reading "2张图片上传失败，请重新选择" appears. If all of a batch of 3 fail, the message is "图片上传失败，请检查网络后重试", because a full failure points to connectivity more than to the pictures themselves.

The success branch has a related gap. It logs result.accessUrl and then inserts it at list.size()-1 without looking at it. If the client ever calls onSuccess with an empty or missing address, an empty entry goes into the list just before the add-image slot. The publish check only compares the size with 1, so that entry would count as an image. StringUtils.join would then produce a URL string with an empty element. I treat a null result or an empty accessUrl as a failed upload: it is logged with the picture's path and counted, and the chain moves on without touching the list. This check has to come before the existing log line, which dereferences result.

To know how many failed, the chain needs state. I could add fields to the activity for the total and the failure count, but they would have to be reset at the start of every batch. They would also be shared mutable state touched from upload callbacks that are probably not on the main thread. Passing the numbers along as parameters of the private uploadImgList is simpler and has no reset problem. Each call receives total and failed. The success path passes failed on unchanged, and both failure paths pass failed+1. The parameters are never reassigned, so they are effectively final and usable inside the anonymous listener, as queue already is. onResult starts the chain with result.size() and 0. uploadImgList is private, so no other file depends on its signature.

The message itself goes into a small helper at the end of the class, reportUploadFailures. It does nothing when failed is zero, so a clean batch behaves exactly as it does now. Otherwise it picks one of the two messages, logs the failed and total counts, and shows the toast through runOnUiThread. The chain's end is reached from whatever thread the upload callback runs on, and the code around onSuccess already makes a point of not assuming the main thread. For the same reason I keep WaitDialog.dismiss() where it is and call the helper right after it, so the order of dismissing and then reporting stays the same.

The onFail path now logs url.getAvailablePath() before continuing. The listener's onFail takes no arguments, so the local path is the only detail available. Having it in the log makes a failing picture traceable without changing anything the user sees beyond the toast.

The third gap is in onAddImage. When the bean list holds 21 entries, which means 20 images plus the null slot, the method returns silently, so a tap on the slot appears to be ignored. I add GT.toast("最多只能选择20张图片") before that return. The limit and the comparison with 21 stay exactly as they are. The picker's setMaxSelectNum arithmetic is untouched as well, so with 5 images the picker still allows 15 more.

Some comments have to follow. The comment on onFail says a failed upload is skipped, and that is still true, but it should now say that the failure is counted and reported at the end. The comment at the top of uploadImgList describes the chain's end as only closing the wait dialog, so it gains the reporting. The file header describes how the queue is drained and should mention that failed images are reported once the queue is empty. The comment in onResult about the dialog being dismissed by uploadImgList stays correct, as does the one about URLs keeping their upload order.

Edge cases. An empty pick list is not new: the dialog flashes and the chain ends at once with total 0 and failed 0, so nothing is reported. A single failing pick gives total 1 and failed 1, which takes the "all failed" wording. That fits, since nothing was added. The client might call onFail synchronously, and then the recursion simply nests one level per picture. That depth is bounded by the 20-image limit, the same as today. Successful URLs are still posted to the UI thread in callback order, so grid order is unaffected by the new counting.

I considered other ways to signal failure. One is keeping a placeholder in the grid for the failed image. That would break the invariant that the list holds only URLs followed by the null slot, and both the publish join and the limit check rely on it. Another is a retry loop inside uploadImgList, but without any error detail from onFail a blind retry could just repeat the failure and keep the modal dialog up. Telling the user and letting them re-pick reuses the existing add flow and keeps the list consistent.

Nothing outside the file changes. RecordAlbumActivity still starts this screen with the "mtm" extra and sees the same behaviour. The life-cycle test that obtains the publish activity keeps working, because no public or overridden method changes its signature. onAddImage, onDelete, onMore and onAddSuccess keep their shape.

A test should pin down a few things. If the upload client fails for some pictures of a batch, the list should contain only the successful URLs followed by null, and a toast should report the failed count. If the client succeeds with an empty accessUrl, no entry should be added and that picture should count as failed. If everything succeeds, no failure toast should appear. Tapping add with 20 images should show the limit message and should not open the picker.

@@ -3,7 +3,8 @@
  * one by one and shown in a reorderable grid, write text with @user and #topic mentions,
  * optionally choose a category, and publish. Picking images from the gallery fills a queue that
  * uploadImgList drains, adding each uploaded URL to the adapter's list just before the trailing
- * add-image slot. Typing @ or # in the editor launches the user or topic picker, and their results
+ * add-image slot; images that fail to upload are left out and reported to the user once the queue
+ * is empty. Typing @ or # in the editor launches the user or topic picker, and their results
  * are inserted as mentions. Publishing checks the inputs, joins the image URLs and calls
  * RecordAlbumPublishActivityModel, whose onAddSuccess callback closes the screen.
  */
@@ -279,19 +280,28 @@
     }
 
     // uploads the queued images one after another
-    private void uploadImgList(Queue<LocalMedia> queue){
+    private void uploadImgList(Queue<LocalMedia> queue, int total, int failed){
         // Each call takes the next picture, and the next call only happens from the upload
         // callback, so uploads run one at a time; the chain ends when the queue is empty, closing
-        // the wait dialog opened in onAddImage.
+        // the wait dialog opened in onAddImage and reporting how many of the total picks failed.
         LocalMedia url= queue.poll();
         if(url==null){
             WaitDialog.dismiss();
+            reportUploadFailures(total, failed);
             return;
         }
         // Uploads the picture's available path along with its width and height.
         new TencentOssClient().uploadFile(this,url.getAvailablePath(),url.getWidth(),url.getHeight(), new TencentOssClient.OnUploadFileListener() {
             @Override
             public void onSuccess(CosXmlResult result) {
+                // An upload without an address cannot be shown or published, so it counts as a
+                // failure instead of putting an empty entry before the add-image slot.
+                if(result==null || StringUtils.isEmpty(result.accessUrl)){
+                    GT.log("upload file without url:"+url.getAvailablePath());
+                    uploadImgList(queue, total, failed+1);
+                    return;
+                }
+
                 GT.log("upload file："+result.accessUrl);
 
                 // The upload callback is not assumed to be on the main thread, so the list change
@@ -309,14 +319,16 @@
 
                 // Starts the next upload at once without waiting for the UI update; the posted
                 // updates run in order, so URLs keep their upload order.
-                uploadImgList(queue);
+                uploadImgList(queue, total, failed);
             }
 
             @Override
             public void onFail() {
                 // A failed upload is skipped, so that image is left out while the rest still
-                // upload and the wait dialog still closes at the end.
-                uploadImgList(queue);
+                // upload and the wait dialog still closes at the end; the failure is counted and
+                // reported to the user once the queue is empty.
+                GT.log("upload file failed:"+url.getAvailablePath());
+                uploadImgList(queue, total, failed+1);
             }
         });
     }
@@ -325,6 +337,7 @@
     public void onAddImage() {
         // 20 images plus the "add image" slot
         if(toyLifePublishImageAdapter.getBeanList().size()==21){
+            GT.toast("最多只能选择20张图片");
             return;
         }
         // With n images the list size is n+1, so the picker allows 20-n more; e.g. 5 images give
@@ -350,7 +363,7 @@
                             queue.offer(result.get(i));
                         }
 
-                        uploadImgList(queue);
+                        uploadImgList(queue, result.size(), 0);
                     }
 
                     @Override
@@ -378,4 +391,22 @@
         });
         startDialogFragment(toyLifePublishImageShowAllDialog);
     }
+
+    // Tells the user how many of the picked images did not make it into the grid; the chain may
+    // end on an upload callback thread, so the toast is posted to the UI thread.
+    private void reportUploadFailures(int total, int failed){
+        if(failed<=0){
+            return;
+        }
+        final String message = failed>=total
+                ? "图片上传失败，请检查网络后重试"
+                : String.format(Locale.getDefault(),"%d张图片上传失败，请重新选择",failed);
+        GT.log(String.format(Locale.getDefault(),"upload failed %d/%d",failed,total));
+        RecordAlbumPublishActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GT.toast(message);
+            }
+        });
+    }
 }
